Opening a link or a settings screen crashes the app whenever the device has no app that can handle the request. Examples include a link scheme with no installed handler, or a trimmed-down device without a Wi-Fi or application-management settings screen. Today the exception from starting the activity goes straight back to the engine. Asking to open something that cannot be opened should quietly do nothing instead. Where a specific settings screen is missing, the general settings menu should open in its place, so the user still lands somewhere useful.

Launch_URL builds an ACTION_VIEW intent around Uri.parse(URL) and hands it straight to sActivity.startActivity(i). LaunchSettings does the same for three ids: ACTION_SETTINGS for 0, ACTION_WIFI_SETTINGS for 1 and ACTION_MANAGE_APPLICATIONS_SETTINGS for 2. Android's startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of these call sites catch it. The comment in Launch_URL says resolution is left to the system, but it does not say what happens when resolution finds nothing. The answer today is an unchecked exception.

That edge case is not exotic. A URL with a scheme that no installed app claims can trigger it, for example a mailto: link on a device without a mail client. So can a stripped-down build or a kiosk image that leaves out the Wi-Fi or application-management screens. These helpers are static entry points that the native engine probably calls through JNI. An exception escaping them probably surfaces as a pending Java exception on the native side and takes the whole process down, over what should be a harmless "could not open" situation.

I want one place that knows how to start an activity and survive the missing-handler case. So I am adding a small static helper next to Get_Activity. It calls sActivity.startActivity inside a try, returns true on success, and on ActivityNotFoundException prints the stack trace and returns false. That follows the file's existing habit in UnpackResourceFromApk, which also prints and reports failure through its return value. I catch only ActivityNotFoundException and not a general Exception. A SecurityException or anything else unexpected is a different problem and should stay loud. The helper needs the android.content.ActivityNotFoundException import.

The boolean return is what lets LaunchSettings do better than just swallowing the failure. For id 1 and id 2, if the specific screen cannot be started, I try ACTION_SETTINGS instead. That gets the user into the settings app, where they can navigate to Wi-Fi or apps themselves. Id 0 is already the general menu, so it has nothing to fall back to. If it fails, the call just returns. Ids other than 0, 1 and 2 still hit no case and do nothing, so the existing comment about those stays accurate. I am adding a line to the case comments to describe the fallback.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. A pre-check could then refuse to open links that would in fact work. It also leaves a window between the check and the start. Catching the exception that startActivity actually throws is the reliable signal.

Here are two concrete inputs. Launch_URL("mailto:someone@example.org") on a device with no mail app currently throws ActivityNotFoundException out of Launch_URL. After the change it prints the trace and returns normally with nothing opened. LaunchSettings(2) on a device missing the application-management screen currently throws from the case 2 branch. After the change the first Start_Activity returns false and ACTION_SETTINGS is started instead. On a normal device both calls behave exactly as before, since the first startActivity succeeds and nothing else runs.

Callers see no signature change. Launch_URL and LaunchSettings stay void. Existing uses such as LaunchSettings(id) and LaunchSettings(3) compile and behave the same whenever a handler exists. The only observable difference is that the missing-handler case no longer throws, and ids 1 and 2 may open the general settings menu. The class header still describes these methods as opening URLs or settings screens, and that remains true.

A test should pin down four things. Launch_URL returns without throwing when no activity resolves the intent. LaunchSettings(1) and LaunchSettings(2) start ACTION_SETTINGS when their own action cannot be resolved. LaunchSettings(0) returns quietly when even ACTION_SETTINGS is missing. When the specific screen is available, only that one intent is started, with no extra ACTION_SETTINGS.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,24 @@
 	    static Activity Get_Activity()
 	    {
 	    	return sActivity;
+	    }
+	    
+	    // Starts the intent on the stored activity and reports whether it was started. When no
+	    // installed app can handle the intent, startActivity throws ActivityNotFoundException;
+	    // that case is caught here so a missing viewer or settings screen does not crash the app.
+	    // Any other exception still reaches the caller.
+	    static boolean Start_Activity(Intent intent)
+	    {
+	    	try
+	    	{
+	    		sActivity.startActivity(intent);
+	    		return true;
+	    	}
+	    	catch (ActivityNotFoundException e)
+	    	{
+	    		e.printStackTrace();
+	    		return false;
+	    	}
 	    }
 	    
 	    public static void FinishActivity()
@@ -266,9 +285,9 @@
 		// Open the URL in a viewer activity
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The URL is passed to Uri.parse unchecked; which app opens it is left to the system's
-		// ACTION_VIEW resolution.
+		// ACTION_VIEW resolution. When no installed app can view it, nothing opens.
 		i.setData(Uri.parse(URL));
-		sActivity.startActivity(i);
+		Start_Activity(i);
 		return;
     }
 	    
@@ -279,15 +298,18 @@
 	    	{
 	    	case 0:
 	    		// OS settings menu
-	    		sActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+	    		// nothing to fall back to; if this screen is missing nothing opens
+	    		Start_Activity(new Intent(Settings.ACTION_SETTINGS));
 	    		break;
 	    	case 1:
-	    		// Wi-fi settings menu
-	    		sActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	    		// Wi-fi settings menu, or the OS settings menu on devices without one
+	    		if (!Start_Activity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+	    			Start_Activity(new Intent(Settings.ACTION_SETTINGS));
 	    		break;
 	    	case 2:
-	    		// programs control menu
-	    		sActivity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	    		// programs control menu, or the OS settings menu on devices without one
+	    		if (!Start_Activity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)))
+	    			Start_Activity(new Intent(Settings.ACTION_SETTINGS));
 	    		break;
 	    	}
 	    }
